This coroutine always calls runGuardedTask with the trailing arguments fixed at 1 and false. A caller that wants the same refreshing/loading guard with different trailing values cannot get it from this class. It would have to copy the guard, and the copies could drift apart. The class should accept those two values from the caller, keep them when the coroutine is recreated, and pass them through when the guard allows the task to start. Existing callers that build it with the current arguments must keep getting exactly 1 and false.

Today the class captures six values: screenState, scope, repository, deviceId, account and circle. In invokeSuspend it checks screenState.getRefreshing() first and then isLoading.getValue(). Only when both are false does it call AppScreens.runGuardedTask with the six captured values followed by the literals 1 and false. The comment above that call calls them "fixed arguments", and that is the gap. The guard is the real job of this class, but the two trailing arguments are hard-wired. Any variant that needs other trailing values has to live somewhere else, together with its own copy of the refreshing-then-loading check.

The known caller builds the coroutine with seven arguments (list, scope, repository, deviceId, user, circle, null), casts it to a suspend CoroutineScope receiver lambda and invokes it. That call has to keep compiling and keep passing 1 and false. So I am not changing the existing constructor's signature. I keep it and have it delegate to a new, wider constructor that takes an int and a boolean just before the continuation, passing 1 and false. Putting the continuation last in both constructors matches the existing parameter order.

The two values become public final fields next to the other captured ones, in the same style. I give them neutral names, taskArg and taskFlag, and short doc comments that say only where they go and what the defaults are. I am not claiming more about what runGuardedTask does with them than this class knows.

The piece that is easy to miss is create. invoke never runs the body on the receiver instance. It calls create, casts the result and calls invokeSuspend on that fresh copy. If create kept using the seven-argument constructor, the copy would quietly fall back to 1 and false, and a caller's choice would have no effect. So create has to call the wide constructor and forward taskArg and taskFlag. Its comment currently says it copies "all six captured values". That would become false, so I update it to eight.

invokeSuspend keeps its guard exactly as it is: same order, same short-circuit, so isLoading is still not read while refreshing. Only the last two arguments of the runGuardedTask call change from literals to the fields. The comment above the call moves from "fixed arguments 1 and false" to saying the trailing values come from the instance and default to 1 and false.

Some examples. With the seven-argument constructor, refreshing false and isLoading false, the current code calls runGuardedTask(..., 1, false). The new code calls runGuardedTask(..., 1, false) too, because the delegating constructor stores those values. With the wide constructor given 2 and true and the same state, the new code calls runGuardedTask(..., 2, true). Today that call cannot be made through this class at all. With refreshing true, nothing runs in either version, whatever the trailing values are. With refreshing false and isLoading true, nothing runs either.

I considered a mutable setter or a non-final field instead of constructor parameters. That fits this class poorly. Every captured value is final and is carried through create, and a setter applied to the receiver would be dropped anyway, since invoke runs on the copy made by create. Constructor parameters are the only form that survives that round trip. invoke's return of kotlin.Unit.INSTANCE does not change, and neither does the Function2 shape.

A test should build the coroutine with the seven-argument constructor, invoke it with refreshing and isLoading both false, and assert that runGuardedTask receives 1 and false. It should build one with the wide constructor and check that create returns an instance whose taskArg and taskFlag match, and that the body passes those values on. It should also confirm that refreshing true, or isLoading true, still starts nothing when non-default values are set.

@@ -26,7 +26,21 @@
 
     public final CommunityAnimeCircleState circle;
 
+    /**
+     * Trailing int passed to runGuardedTask; 1 unless the caller chooses otherwise.
+     */
+    public final int taskArg;
+
+    /**
+     * Trailing boolean passed to runGuardedTask; false unless the caller chooses otherwise.
+     */
+    public final boolean taskFlag;
+
     public ViewModelLoadCoroutine(ListScreenState screenState, kotlinx.coroutines.CoroutineScope scope, RemoteCalls repository, String deviceId, LocalAccountState account, CommunityAnimeCircleState circle, Continuation continuation) {
+        this(screenState, scope, repository, deviceId, account, circle, 1, false, continuation);
+    }
+
+    public ViewModelLoadCoroutine(ListScreenState screenState, kotlinx.coroutines.CoroutineScope scope, RemoteCalls repository, String deviceId, LocalAccountState account, CommunityAnimeCircleState circle, int taskArg, boolean taskFlag, Continuation continuation) {
         super(2, continuation);
         this.screenState = screenState;
         this.scope = scope;
@@ -34,12 +48,14 @@
         this.deviceId = deviceId;
         this.account = account;
         this.circle = circle;
+        this.taskArg = taskArg;
+        this.taskFlag = taskFlag;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies all six captured values into a new instance bound to the given continuation.
-        return new ViewModelLoadCoroutine(this.screenState, this.scope, this.repository, this.deviceId, this.account, this.circle, continuation);
+        // Copies all eight captured values into a new instance bound to the given continuation.
+        return new ViewModelLoadCoroutine(this.screenState, this.scope, this.repository, this.deviceId, this.account, this.circle, this.taskArg, this.taskFlag, continuation);
     }
 
     @Override
@@ -60,9 +76,9 @@
         // For example, refreshing false with isLoading true skips the task, and only both false
         // starts it.
         if (!listScreenState.getRefreshing() && !((Boolean)listScreenState.isLoading.getValue()).booleanValue()) {
-            // The captured values are passed in constructor order, followed by the fixed arguments
-            // 1 and false.
-            AppScreens.runGuardedTask(this.screenState, this.scope, this.repository, this.deviceId, this.account, this.circle, 1, false);
+            // The captured values are passed in constructor order, followed by taskArg and taskFlag,
+            // which default to 1 and false.
+            AppScreens.runGuardedTask(this.screenState, this.scope, this.repository, this.deviceId, this.account, this.circle, this.taskArg, this.taskFlag);
         }
         return kotlin.Unit.INSTANCE;
     }
